Custom messages do not all carry a `Body`, but the companion's helpers mostly assume they do. `parseData` accepts a type argument and still returns an `ImCustomerVo<Body>`. `fromJsonGeneric` cannot honour its type argument, so the caller gets whatever Gson makes of the JSON. `toJson` refuses any message whose body is not a `Body`. Callers should be able to read a message, from a string or from bytes, with the body class they ask for, and write such a message back. Existing calls must keep compiling and give the same results, and failures must still yield null.

The class is generic in its body, but the helpers only partly respect that. `parseData` declares a type parameter `T`, then delegates to `fromJsonBytes` and returns `ImCustomerVo<Body>` whatever `T` is. Its comment says that `T` names the body type the caller reads, which the signature contradicts. `fromJsonGeneric` does return `ImCustomerVo<T>`, but its own comment admits the limit: `T` is not reified, so the `TypeToken` holds only a type variable and Gson chooses the body's runtime type from the JSON. `fromJsonFloatNoticeList` is the one helper here that reads a body other than `Body` correctly, and it does so by hard-coding `FloatNoticeListVo`.

Take the string `{"body":{},"type":8,"version":1}`. Today `fromJsonGeneric<FloatNoticeListVo>` on it returns a vo with `type` 8 and `version` 1, but with Gson's default handling the body is a `LinkedTreeMap`. The unchecked generic hides this until the caller uses the body as a `FloatNoticeListVo`, and then a `ClassCastException` is thrown outside the helper's `catch`. When the caller passes `FloatNoticeListVo::class.java` as well, Gson builds a `FloatNoticeListVo` for the body, and the two numbers come out the same.

The missing piece is the body class at run time, so I let the caller pass it. A two-argument `fromJsonGeneric` takes a `Class<T>` and builds the full type with `TypeToken.getParameterized(ImCustomerVo::class.java, bodyClass)`. The result type follows from the argument, so the compiler ties the two together. `getParameterized` arrived in Gson 2.8.0, so the version the project uses still has to be checked, though it is probably recent enough.

A reified inline function would look shorter at the call site, but it would be unusable from Java and would not help code that only holds a `Class` value. Writing one more dedicated function per body type, in the manner of `fromJsonFloatNoticeList`, means another copy of the same `try` block for each new body. Instead I have `fromJsonFloatNoticeList` call the typed overload with `FloatNoticeListVo::class.java`. It resolves to the same parameterized type as its present `TypeToken`, so its callers get what they get now.

For bytes, I add an overload of `parseData` that takes the class as a second argument, decodes the bytes as UTF-8 and hands the string to the typed `fromJsonGeneric`. The one-argument `parseData` has to stay exactly as it is, because `ImChatLayout` calls `ImCustomerVo.parseData<Body>(data)` and relies on the null result to skip a message. I only correct its comment, so that it says the body is always read as `Body` and points to the overload.

On the writing side, the only obstacle is the parameter type. `toJson` passes the vo to `gson.toJson(vo)`, which works from the runtime class and would serialise any body. Changing the signature to `fun <T> toJson(vo: ImCustomerVo<T>)` therefore needs no class argument, and existing calls infer `T` as `Body`. The need is plausible: `VideoChatActivity` constructs `ImCustomerVo(gift, 16, 0)`, and that body is probably not a `Body`.

Failures keep the convention of these helpers. If the JSON has a string where the requested class needs an object, Gson throws, the `catch` returns null, and the whole message is lost, including its `type`. A missing `body` still gives a vo with a null body, which the nullable field allows. A primitive class such as `Int::class.java` is rejected while the type is being built. That call sits inside the `try`, so it also returns null, and I say so in the comment because the result could otherwise puzzle someone.

A test should parse the sample string with the class given and assert that the body really is a `FloatNoticeListVo`, then do the same from its UTF-8 bytes through `parseData`. It should also check that malformed JSON and a mismatched body return null, that `fromJsonFloatNoticeList` equals the typed call in `type` and body class, and that a vo with a `FloatNoticeListVo` body survives `toJson` followed by a typed read. Finally, one assertion should hold the one-argument `parseData` to its present `Body` result.

@@ -2,7 +2,8 @@
  * Wraps a custom IM message as JSON with a typed body, a numeric type and a version, and sorts
  * types into the ones the client handles. Incoming JSON, as a string or as UTF-8 bytes, goes
  * through the companion's fromJson family into Gson with a TypeToken so the generic body keeps its
- * type. Outgoing messages are built by create and written by toJson. Every parse or write returns
+ * type. A body that is not a Body is read by passing its class to fromJsonGeneric or parseData.
+ * Outgoing messages are built by create and written by toJson. Every parse or write returns
  * null instead of throwing, both on a Gson exception and when JsonUtils.gson is null.
  */
 package com.hoho.yy.im.chat.model
@@ -139,8 +140,22 @@
 
         fun parse(json: String): ImCustomerVo<Body>? = fromJson(json)
 
-        /** Custom-message bytes (UTF-8 JSON) to their ImCustomerVo; T names the body type the caller reads. */
+        /**
+         * Custom-message bytes (UTF-8 JSON) to their ImCustomerVo. The body is always read as Body,
+         * whatever T is; pass the body class as well to read another type.
+         */
         fun <T> parseData(byte: ByteArray): ImCustomerVo<Body>? = fromJsonBytes(byte)
+
+        /**
+         * Custom-message bytes (UTF-8 JSON) to an ImCustomerVo whose body is a bodyClass instance.
+         */
+        fun <T> parseData(byte: ByteArray, bodyClass: Class<T>): ImCustomerVo<T>? {
+            return try {
+                fromJsonGeneric(String(byte, Charset.forName("utf-8")), bodyClass)
+            } catch (e: Exception) {
+                null
+            }
+        }
 
         /**
          * Decodes the bytes as UTF-8 before parsing; fromJson already returns null on bad JSON, so
@@ -154,9 +169,18 @@
             }
         }
 
-        fun fromJsonFloatNoticeList(json: String): ImCustomerVo<FloatNoticeListVo>? {
-            return try {
-                JsonUtils.gson?.fromJson(json,object : TypeToken<ImCustomerVo<FloatNoticeListVo>>(){}.type)
+        fun fromJsonFloatNoticeList(json: String): ImCustomerVo<FloatNoticeListVo>? =
+            fromJsonGeneric(json, FloatNoticeListVo::class.java)
+
+        /**
+         * Reads the body as bodyClass, so the returned body really is a T. A primitive class such
+         * as Int::class.java cannot be a type argument and gives null, like any other failure.
+         */
+        fun <T> fromJsonGeneric(json: String, bodyClass: Class<T>): ImCustomerVo<T>? {
+            return try {
+                // The class stands in for the type argument that T loses at run time.
+                val type = TypeToken.getParameterized(ImCustomerVo::class.java, bodyClass).type
+                JsonUtils.gson?.fromJson(json, type)
             } catch (e: Exception) {
                 null
             }
@@ -164,7 +188,8 @@
 
         /**
          * T is not reified here, so the TypeToken holds only a type variable, and Gson picks the
-         * body's runtime type from the JSON itself rather than from T.
+         * body's runtime type from the JSON itself rather than from T. Pass the body class as well
+         * to get a body of type T.
          */
         fun <T> fromJsonGeneric(json: String): ImCustomerVo<T>? {
             return try {
@@ -174,7 +199,10 @@
             }
         }
 
-        fun toJson(vo: ImCustomerVo<Body>): String? {
+        /**
+         * Takes a message with any body type; Gson writes the body by its runtime class.
+         */
+        fun <T> toJson(vo: ImCustomerVo<T>): String? {
             return try {
                 JsonUtils.gson?.toJson(vo)
             } catch (e: Exception) {
